On the coupon screen, the save button and the OK button of the storage-permission explanation dialog share one 1000 ms tap debounce. A user who taps OK soon after the dialog appears, for example 800 ms after tapping save, gets no response and the dialog stays up. The OK button should answer right away while still ignoring its own double taps. A save tap that comes right after OK should still be ignored. Callers should also be able to choose the debounce window. Existing two-argument construction must behave exactly as it does today.

Today both branches of onClick gate on the same test: the current SystemClock.elapsedRealtime() minus activity.lastClickTime must be at least 1000L. An accepted tap then writes the current time back into activity.lastClickTime. Mode 0 is the save button. When it shows the explanation dialog, it wires the dialog's OK button to a fresh listener in mode 1. That listener reads the same activity.lastClickTime that the save tap has just set.

So the window that protects the save button from double taps also covers the first tap on a button that did not exist when the save tap happened. The file's own comment says so: an OK tap 800 ms after the save tap leaves the dialog showing. The user sees a dialog that ignores its only button and has to tap again. Only a tap at least a second after the save tap gets through.

What I want is for each button to debounce against its own taps. The OK listener should still publish its accepted taps to the shared clock, so the save button keeps ignoring a tap that lands right after OK. That second half matters. The dialog dismisses and the permission prompt comes up, and a stray second tap could otherwise land on the save button underneath and start a second request.

I considered giving mode 1 no debounce at all. But the OK handler dismisses permissionDialog and calls requestPermissions. A fast double tap that arrives before the dismissal takes effect would request twice. Per-listener debouncing keeps that protection.

I also considered resetting activity.lastClickTime to zero when the dialog is shown. That would reopen the save button to an immediate second tap, which is exactly what the shared window exists to prevent.

The cleanest shape is a per-listener choice. A listener either reads the activity's shared clock or its own private timestamp. Either way it writes to both when it accepts a tap. The check moves into one private helper, acceptClick(), so the two branches cannot drift apart. The helper reads elapsedRealtime once, compares against the chosen clock, and on success stores that single value in both places. The old code called elapsedRealtime twice, once for the test and once for the store. Using one reading changes nothing a user can see.

While the window is being threaded through, I also make it configurable. A new four-argument constructor takes the window in milliseconds and whether to use the shared clock. The existing two-argument constructor delegates with a 1000 ms window and the shared clock, which is exactly today's behaviour. I expose that default as a public constant so callers can refer to it. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and simply turns debouncing off.

Mode 0 then builds the OK listener with its own window and sharedClock set to false. A new OK listener is created each time the dialog is shown, so its private timestamp starts at zero every time. Its first tap is therefore accepted as long as elapsedRealtime is at least the window, which holds in practice once the device has been up for a second. A second tap on the same OK button within the window is still ignored by its own clock.

Take a concrete timeline under the default window, with activity.lastClickTime at 0 before the first tap. A save tap at elapsedRealtime 5000 is accepted in both versions, lastClickTime becomes 5000, and the dialog appears. An OK tap at 5800 is where they differ. Today 5800 minus 5000 is 800, below 1000, so the tap is dropped and the dialog stays. With the change, the OK listener compares 5800 against its own zero, the tap is accepted, the dialog is dismissed, the permission is requested, and both clocks become 5800. A save tap at 6300 is then rejected with the change, because 6300 minus 5800 is 500, while today it is accepted, because 6300 minus 5000 is 1300.

The comments need updating. The class header says both modes share activity.lastClickTime. The mode 0 comment describes the dropped 800 ms tap as the current behaviour. The default branch should note which clock it uses. Request code 40, the toast path, the API 33 split and the 100 ms postDelayed stay as they are. Nothing else in the program appears to construct this listener. Any caller using the two-argument constructor gets exactly the old gating, including a mode 1 listener built that way, which stays on the shared clock.

A test should pin down four things. First, a mode 1 listener created by mode 0 accepts its first tap even when activity.lastClickTime was set within the window. Second, it rejects its own second tap inside the window. Third, an accepted OK tap still blocks a save tap inside the window. Fourth, a two-argument listener keeps rejecting a tap 800 ms after the last accepted one. The constructor's rejection of a negative window is worth one small case too.

@@ -2,8 +2,10 @@
  * Handles two buttons on the coupon view screen, chosen by mode. Mode 0 is the save button: after
  * a one-second debounce it either posts a delayed task or, below API 33 without the storage write
  * permission, asks for that permission first. Mode 1 is the OK button of the explanation dialog
- * that mode 0 may show; it dismisses that dialog and requests the permission. Both modes share
- * activity.lastClickTime, and both permission requests use request code 40.
+ * that mode 0 may show; it dismisses that dialog and requests the permission. Every accepted tap
+ * is written to activity.lastClickTime. A listener either debounces against that shared clock or
+ * against its own last accepted tap; the dialog's OK listener uses its own, so it answers at once
+ * after the dialog opens. Both permission requests use request code 40.
  */
 package app.coupon;
 
@@ -30,20 +32,34 @@
     public final int mode;
     public final CouponViewActivity activity;
 
+    public static final long DEFAULT_DEBOUNCE_MS = 1000L;
+
+    public final long debounceMillis;
+    public final boolean sharedClock;
+    private long ownLastClickTime;
+
     public CouponSaveClickListener(CouponViewActivity activity, int mode) {
+        this(activity, mode, DEFAULT_DEBOUNCE_MS, true);
+    }
+
+    public CouponSaveClickListener(CouponViewActivity activity, int mode, long debounceMillis, boolean sharedClock) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
+        this.sharedClock = sharedClock;
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                // A tap within 1000 ms of the last accepted tap, from either mode, is ignored. So
-                // an OK tap 800 ms after the save tap that opened the dialog leaves the dialog
-                // showing.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                // A tap within debounceMillis of the last accepted tap on the checked clock is
+                // ignored. The dialog's OK listener checks its own clock, so an OK tap 800 ms after
+                // the save tap that opened the dialog still dismisses it.
+                if (acceptClick()) {
                     Handler handler;
                     Runnable runnable;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,7 +80,9 @@
                                 ((TextView) dialogView.findViewById(R.id.txtDialogMessage)).setText(message);
                                 // The mode 1 listener dismisses activity.permissionDialog, which
                                 // is assigned on the next line before the dialog is shown.
-                                okButton.setOnClickListener(new CouponSaveClickListener(activity, 1));
+                                // It debounces on its own clock but still updates the shared one,
+                                // so a save tap right after OK stays ignored.
+                                okButton.setOnClickListener(new CouponSaveClickListener(activity, 1, debounceMillis, false));
                                 (activity.permissionDialog = s0.b(builder, dialogView, false)).show();
                                 // Each break here leaves the switch, so the unassigned handler and
                                 // runnable are never used and nothing is posted.
@@ -85,8 +103,8 @@
                 break;
             }
             default: {
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                // When created by mode 0 this listener checks only its own earlier taps.
+                if (acceptClick()) {
                     // permissionDialog was set by mode 0 when it showed this dialog.
                     activity.permissionDialog.dismiss();
                     PermissionHelper.requestPermissions(activity.activity,
@@ -97,4 +115,17 @@
         }
 
     }
+
+    // Accepts a tap that comes at least debounceMillis after the last accepted tap on the clock
+    // this listener checks, and records it on both the shared and the listener's own clock.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sharedClock ? activity.lastClickTime : ownLastClickTime;
+        if (now - last < debounceMillis) {
+            return false;
+        }
+        ownLastClickTime = now;
+        activity.lastClickTime = now;
+        return true;
+    }
 }
